When the user starts an update check from the settings screen, the answer can come at a moment when the screen cannot show it. If the app is in the background, the update dialog is still opened, which can crash. If the screen is closing, the "already up to date" dialog is shown without any check. If the screen is recreated meanwhile, the user never gets an answer. An update check the user asked for should always be answered, whether it succeeds or fails, once the screen is back in front, and a closing screen should open no dialog. The automatic check must stay silent.

The version answer comes back asynchronously, so nothing ties it to a moment when this screen is able to show something. The listener dismisses progress, clears `checkingUpdate`, and then goes straight on to set the label and, for a check the user started, to open a dialog or a toast. The only thing it asks about the activity is whether it is finishing or destroyed, and it asks that in just one of the three outcomes.

The first gap is the background case. An activity behind another app is neither finishing nor destroyed, so `!isFinishing() && !isDestroyed()` is true and `VersionUpdateDialogFg` is shown through `getSupportFragmentManager()`. `showDialog` probably commits an ordinary fragment transaction, and the support fragment manager rejects one with an `IllegalStateException` once the instance state is saved. Tapping the check and pressing Home before the server replies is enough to get there.

The second gap is the asymmetry between the branches. The new-version dialog is protected against a closing activity, while `CommonDialog.showSimpleDialog` in the up-to-date branch depends on `needShowProgress` alone. A window opened on an activity whose token is gone throws a bad token exception. The observer is only removed in `onDestroy`, so there is a stretch after the user leaves in which the answer can still arrive.

The third gap is recreation. `checkingUpdate` is a plain field that starts as false, and `onCreate` does nothing with `savedInstanceState` just before it calls `checkVersion`. If the device is rotated while a manual check is running, the old instance unregisters and the new one runs its own silent check. The label may change, but the user, who asked a direct question, gets neither a dialog nor an error.

All three share one cause: receiving the answer and reporting it are the same step. I want to separate them. The listener keeps doing what is safe at any time, which is dismissing progress, clearing the flag and setting the label text. The reporting moves into a method of its own, `reportUpdateResult`, which can be called either at once or later, when the screen can show a dialog again.

To know which of the two applies, I keep a `stateSaved` flag, set in `onSaveInstanceState` and cleared in `onPostResume`. These are the right boundaries, because the fragment manager refuses commits from the state save onwards, and by the time `super.onPostResume()` returns the fragments are resumed. The fragment manager may offer such a query itself, but that depends on the support library version, which would have to be checked, and a local boolean does not.

Starting `stateSaved` as false matters. I could instead demand that the activity is resumed before showing anything, but that would also hold back answers for an activity that is created and not yet resumed, which get their dialog immediately today. A test that only creates the activity and drives the listener would then see a difference. With the flag tied to the state save, only the problematic interval behaves differently.

Allowing state loss for the dialog is the other obvious route. It would avoid the exception, but a dialog committed after the save is missing if the system later rebuilds the screen, so the answer is lost exactly when it was hard to deliver. Simply dropping the answer in the background has the same defect. Holding it costs two fields, `updateResultHeld` and `heldResult`, and the user sees the outcome on return.

The boolean is needed beside the object because a failed check also has to be held. The present code treats `success` being false and `versionEn` being null alike, so I fold both into a null result and let `reportUpdateResult` turn null into the network error toast. That toast is now held in the background too, so it appears when the user is looking at the settings again and not over some other app.

Take a manual check answered with `has_new_version` true and `new_version` "2.3" while the app is in the background. Today the label text ends in " v2.3" and the dialog is opened on the spot, with the likely exception. With the new lines the label is set the same way, `updateResultHeld` becomes true and `heldResult` keeps the object. On return, `onPostResume` clears both and then opens the dialog, so it appears once and a later resume finds nothing to repeat.

Now take a manual check answered with `has_new_version` false after `finish()` has been called. Today `showSimpleDialog` runs on the closing activity. In the new method the result is not null, `isFinishing()` is true, and it returns before either dialog. The failure toast comes ahead of that test, because it needs no activity window and already appears for a closing screen whose state has not been saved; I see no reason to alter that.

For recreation I save one boolean, `checkingUpdate || updateResultHeld`, so it covers both a check still running and an answer not yet shown. When `onCreate` finds it set, it sets `checkingUpdate` and shows the connecting progress before the `checkVersion` call that happens anyway. That call then takes the place of the lost one, with no additional request. Saving the `VersionEn` itself would need it to be serializable, which I would have to check, and could show a stale version after a long absence, so asking again is better.

Two things stay as they are. An automatic check still only touches the label, since neither holding nor reporting happens without the manual flag. And `checkingUpdate` stays public with the same meaning, while the home fragment opens this screen through `SettingActivity.start`, which gains no parameter. The comments claiming the flag is set only by the click, and that the check in `onCreate` is always silent, stop being true, so they need rewording, as does the summary at the top of the class.

A test should pin down the interval first: save the state, deliver a manual new-version answer, assert there is no dialog, resume, and assert exactly one. The same path with `success` false should give the toast only after the resume. A finishing activity with an up-to-date answer should show no dialog. Recreating the activity during a manual check should leave `checkingUpdate` true, and recreating it with nothing outstanding should leave it false. Finally, an automatic answer that arrives in the background should change the label and report nothing on return.

@@ -4,7 +4,8 @@
  * that dispatches on view id. Work is handed to managers fetched from appRuntime, and their
  * results return asynchronously to three observers registered in onCreate and removed in
  * onDestroy. The checkingUpdate flag links a manual version check to versionListener, which uses
- * it to decide whether to dismiss progress and show dialogs. clearingCache likewise blocks a
+ * it to decide whether to dismiss progress and show dialogs. An answer to a manual check that
+ * arrives after the instance state is saved is held until onPostResume. clearingCache blocks a
  * second cache clear until cacheClearListener reports the first one done.
  */
 package com.jalvidor.base.ui.activity;
@@ -50,10 +51,18 @@
     private TextView updateText;
 
     /**
-     * Set true only by the manual check-update click and reset by versionListener, so the
+     * Set true by the manual check-update click, or in onCreate when such a check was still
+     * unanswered as the screen was recreated. Reset by versionListener. In all other cases the
      * automatic check from onCreate runs silently.
      */
     public boolean checkingUpdate = false;// 是否正在检查更新
+    private static final String STATE_MANUAL_CHECK = "manualUpdateCheck";
+    // True from onSaveInstanceState until onPostResume; no dialog may be shown in between.
+    private boolean stateSaved = false;
+    // Set when a manual check is answered while stateSaved is true. A null heldResult then
+    // means that the check failed.
+    private boolean updateResultHeld = false;
+    private VersionEn heldResult;
     private CheckBox courseCheckBox;
     private String channelCode = "NWU";
     private String userId;
@@ -88,29 +97,22 @@
                 dismissProgress();
                 checkingUpdate = false;
             }
-            if (success && versionEn != null) {// 检查成功
-                if (versionEn.has_new_version) {// 有新版本
-                    // The label shows the newer version even on the automatic check; only the
-                    // dialog below depends on the manual flag.
-                    updateText.setText(getString(R.string.app_latest_version) + " v" + versionEn.new_version);
-                    // 只有手动更新的时候弹出提示
-                    if (needShowProgress && !SettingActivity.this.isFinishing() && !SettingActivity.this.isDestroyed()) {
-                        // The finishing and destroyed checks keep the dialog from being shown
-                        // through the fragment manager of an activity that is going away.
-                        VersionUpdateDialogFg.newInstance(versionEn).showDialog(getSupportFragmentManager(), null);
-                    }
-                } else {// 无新版本
-                    updateText.setText(getString(R.string.app_is_latest));
-                    if (needShowProgress) {
-                        CommonDialog.showSimpleDialog(self, self.getString(R.string.honey_hint)
-                                , self.getString(R.string.current_newst), self.getString(R.string.confirm));
-                    }
-                }
-            } else {
-                // A failed or null result changes nothing on the automatic check. Only a manual
-                // check reports the network error.
-                if (needShowProgress) {
-                    Toast.makeText(self, self.getString(R.string.net_error_retry), Toast.LENGTH_SHORT).show();
+            // From here on a null result stands for a failed check.
+            VersionEn result = success ? versionEn : null;
+            if (result != null) {// 检查成功
+                // The label is updated on the automatic check too; only the report below
+                // depends on the manual flag.
+                updateText.setText(result.has_new_version
+                        ? getString(R.string.app_latest_version) + " v" + result.new_version
+                        : getString(R.string.app_is_latest));
+            }
+            // 只有手动更新的时候弹出提示
+            if (needShowProgress) {
+                if (stateSaved) {
+                    updateResultHeld = true;
+                    heldResult = result;
+                } else {
+                    reportUpdateResult(result);
                 }
             }
         }
@@ -168,8 +170,12 @@
 
         updateText = (TextView) findViewById(R.id.tv_app_update);
 
-        // checkVersion starts a version check. checkingUpdate is still false here, so no
-        // progress or dialog is shown.
+        // checkVersion starts a version check. It is silent unless a manual check was still
+        // unanswered when the previous instance saved its state; then it takes that one's place.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MANUAL_CHECK, false)) {
+            checkingUpdate = true;
+            showProgress(getString(R.string.connecting_server));
+        }
         checkVersion();
 
         appRuntime.addObserver(logoutListener);
@@ -178,6 +184,26 @@
 
         AppInitializer.init();
 
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        if (updateResultHeld) {
+            VersionEn result = heldResult;
+            updateResultHeld = false;
+            heldResult = null;
+            reportUpdateResult(result);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A held answer is not saved itself; a recreated screen asks again.
+        outState.putBoolean(STATE_MANUAL_CHECK, checkingUpdate || updateResultHeld);
     }
 
     @Override
@@ -283,9 +309,31 @@
         }
     };
 
+    /**
+     * Tells the user how a manual version check ended.
+     *
+     * @param result null when the check failed
+     */
+    private void reportUpdateResult(VersionEn result) {
+        if (result == null) {
+            Toast.makeText(self, self.getString(R.string.net_error_retry), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Neither dialog may be shown by an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result.has_new_version) {// 有新版本
+            VersionUpdateDialogFg.newInstance(result).showDialog(getSupportFragmentManager(), null);
+        } else {// 无新版本
+            CommonDialog.showSimpleDialog(self, self.getString(R.string.honey_hint)
+                    , self.getString(R.string.current_newst), self.getString(R.string.confirm));
+        }
+    }
+
     /** 检查版本更新 */
     private void checkVersion() {
-        // The silent check in onCreate and the manual one both use this call; which mode applies
+        // The check in onCreate and the one from the click both use this call; which mode applies
         // is decided only by checkingUpdate.
         final AccountManager accountManager = (AccountManager) appRuntime.getManager(1);
         accountManager.checkNewVersion();
